When the book panel is given an entry that is not a Book (for example a blank or non-book entry), only the base fields are refreshed. The publisher, location and year fields keep the text of the previously edited book, and saving the panel then copies that stale data into the new entry. Those three fields should be emptied whenever the entry carries no book data.

setEntry first lets the base panel fill its own fields. It then fills publisher, location and year only when theEntry is an instance of Book. For any other entry, including a null one, instanceof is false and nothing touches the three fields. The comment above the check even says they "keep their previous text". That is the weakness. The panel's own getEntry reads publisher.getText(), location.getText() and intFromField(this.year) without knowing where that text came from. So after a non-Book entry is shown, saving builds a Book, or a plug-in book, carrying the publisher, location and year of whatever book was edited before. Edit forms in this program are probably reused across entries, so the bug is easy to hit.

Take an example. Edit a Book whose publisher is "Gale", location "Boston" and year 1999, then call setEntry with an entry that is not a Book. Today the form still shows Gale, Boston and 1999, and getEntry returns a book with those values. With the fix the three fields read empty after the second setEntry. getEntry then passes empty publisher and location strings, and the year is whatever intFromField makes of an empty field, which is probably 0. Handing a Book to setEntry works exactly as before: each field is set from the Book's publisher, location and year.

I could instead put three setText calls straight into an else branch. A small protected method that empties the three fields is cleaner, though. It says what the step means, and a subclass that adds more book fields can override it and call super, the same way setupInterface and setEntry are layered now. I put the method next to setupInterface, because that is where the fields are created. I considered clearing the fields at the start of setEntry for every entry and then refilling them for a Book. But that fires extra document events on the text fields for the common Book case, and the branch keeps the intent clearer.

While rewriting the branch, I cast theEntry to Book once into a local instead of three times. This is the same behaviour. It only keeps the branch readable next to the new else. The comment that documents the old stale-text behaviour has to change, because it becomes false. Nothing else needs to move. getEntry, the constructors and the field names stay as they are, since test code writes directly to publisher, location and year and a plug-in names this panel.

A test should show a Book, then call setEntry with a non-Book entry and with null, and assert that all three fields are empty. It should also check that getEntry no longer returns the first book's publisher or location. A second case should confirm that showing a Book after a non-Book still fills the fields normally.

@@ -36,14 +36,27 @@
 		createSpacerPanel(this.minSize.width - 4, 1);
 	}
 
+	/*
+	 * Empties the publisher, location and year fields so that nothing from a previously shown
+	 * book survives when the panel is given an entry that carries no book data.
+	 */
+	protected void clearBookFields() {
+		this.publisher.setText("");
+		this.location.setText("");
+		this.year.setText("");
+	}
+
 	public void setEntry(Entry theEntry) {
 		super.setEntry(theEntry);
-		// For any other entry type only the base fields are refreshed, and these three keep their
-		// previous text.
+		// Any entry that is not a Book has no publisher, location or year, so those fields are
+		// emptied rather than left showing the text of whatever book was edited before.
 		if (theEntry instanceof Book) {
-			this.publisher.setText(((Book)theEntry).publisher);
-			this.location.setText(((Book)theEntry).location);
-			this.year.setText(String.valueOf(((Book)theEntry).year));
+			Book theBook = (Book)theEntry;
+			this.publisher.setText(theBook.publisher);
+			this.location.setText(theBook.location);
+			this.year.setText(String.valueOf(theBook.year));
+		} else {
+			clearBookFields();
 		}
 	}
 
